On the subscription screen, the status box next to each item says only whether it is an upgrade or a downgrade from the subscription the player holds. An offer two ranks higher looks exactly like one that keeps the rank and merely lasts longer, so the player cannot tell what would really change. The box should also say by how many ranks the offer goes up or down. An offer that changes only the duration should carry no number and should look visibly different. Existing wording, colours and the rules for when a status appears must stay the same.

The status box is decided in setStatusTextBox. When the item on display differs from the one the player holds, the method turns both into AchatEnum values, asks rankComparator which ranks higher, and picks a string and a colour from the answer. A result of -1 gives the downgrade pair, 1 gives the upgrade pair, and equality leaves message at zero, which hides the box. The sign of the comparison is therefore all that ever reaches the player.

The comparator knows more than it passes on. It reads a rank from the last character of each enum name, compares the two ranks, and looks at getMonthDuration only when they are equal. Two quite different situations thus end in the same value: a real change of rank, and the same rank for another duration. By the time the string is chosen, the difference is gone.

Take a player who holds MENSUEL_RANG1. For MENSUEL_RANG3 the ranks are 3 and 1, so compare returns 1 and the box gets iab_subs_status_upgrade in iab_upgrade. For ANNUEL_RANG1 the ranks are both 1, so the durations decide; the annual one is presumably longer, compare again returns 1, and the box is identical. One offer moves the player up two ranks and the other none, yet nothing in the box says so.

With the new lines the first case has a rankGap of 3 - 1 = 2, and the text becomes the upgrade string followed by a space and +2. The second has a gap of 0, so the text is the bare upgrade string, and durationOnly is true, which gives the box a dashed border. The mirror case works too: holding ANNUEL_RANG3 and looking at MENSUEL_RANG1 gives 1 - 3 = -2, so the downgrade string is followed by -2.

The tempting shortcut is to let the comparator return the rank difference itself. A Comparator may legally return any integer, but this method tests for exactly -1 and 1, so a result of 2 would match neither branch and the box would vanish for the largest upgrades. Loosening those tests would solve that, but the difference between the ranks would still be mixed up with the duration rule inside one number. I prefer to leave the comparator's results alone and work out the gap next to it.

That needs the rank in two places, and the arithmetic on the last character should not be written out again. I move it into getRank and have the comparator call it for both sides. The formula is the same, so the order of the offers does not move. The remark that a name must end in a single digit goes with it, because that limit belongs to the reading of the name, and it now applies to the number on screen as well.

For the wording, the ideal might be a full sentence such as "two ranks higher", but that calls for new translated strings with plural forms, and those live in resources outside this class. A signed number needs no translation. The %+d format always writes the sign, so the direction is confirmed by the figure as well as by the word, and formatting with Locale.getDefault() lets the digits follow the user's language settings.

A missing number alone would be a weak signal for the duration-only case, since a player might read it as information that failed to load. The dashed border makes it a deliberate second form of the box. I considered filling the background instead, but customView uses one colour for both border and text, so a filled box would need a contrasting text colour, and I have no guarantee that one choice reads well on every status colour. A dashed stroke keeps text and colour just as they are.

customView is public and static, so another screen may well call it with its two arguments. I keep that signature and have it pass false to a private variant that takes the extra choice. With false, the stroke call is still setStroke(5, colorInt), so such a caller gets the same solid outline as before. The private variant stays out of reach of other classes, because only this screen has a reason to ask for dashes at the moment.

The dash of 12 and gap of 8 are plain pixels, like the corner radius of 16 and the stroke of 5 beside them. Converting only the dashes to a density-independent size would make the pattern drift away from the stroke it belongs to, and converting everything would change the look of every existing box. That is a separate question. The exact lengths are a matter of taste and can be judged on a device.

Both new variables start at values that mean nothing special: rankGap at zero and durationOnly at false. Any path that never reaches the comparison, such as a renewal, therefore shows its plain string inside a solid border, as today. Making durationOnly depend on compare being different from zero matters little for the display, since equality leaves message at zero and hides the box, but it keeps the variable honest about its name.

One detail concerns how the text is set. Today setText receives the resource id, which keeps any styling the string carries. For a gap of zero, getStatusText returns getText(message), which keeps it as well. When a number follows, String.format flattens the label to plain characters. These are probably simple one-word labels, so I accept that, but if a translation did contain markup it would be lost in the numbered form, and that is worth a quick check in the resources. If these views are reused from row to row, nothing lingers either, as each visible status sets its text and builds a fresh background.

A test should pin down the text for a held subscription against the other offers: +1 and +2 going up from rank 1, -1 and -2 going down from rank 3, and no figure when only the duration differs. It should also check that the comparator still returns exactly -1, 0 or 1, since that is the trap the next person could fall into. An offer two ranks away is the case to insist on, because a gap of one could pass by accident if someone printed the comparison result instead.

The border is harder to assert, because GradientDrawable does not readily give back its stroke. I would look at it by eye on a device: a dashed outline on the offer with the same rank and another duration, and a solid one on everything else. Nothing in this work touches which offers can be bought or how a purchase is recorded; it only changes what the box tells the player about an offer already on display.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cette classe gere les abonnements de jeu. Un seul abonnement peut etre actif a la fois.
@@ -49,12 +50,8 @@
     private static final Comparator<AchatEnum> rankComparator = new Comparator<AchatEnum>() {
         @Override
         public int compare(AchatEnum left, AchatEnum right) {
-            final String lName = left.name();
-            final String rName = right.name();
-            // The rank is the last character read as a digit: MENSUEL_RANG2 gives '2' - '1' + 1 =
-            // 2. A name ending in anything but a single digit gives a wrong rank.
-            final int lRank = lName.charAt(lName.length() - 1) - '1' + 1;
-            final int rRank = rName.charAt(rName.length() - 1) - '1' + 1;
+            final int lRank = getRank(left);
+            final int rRank = getRank(right);
             if (lRank > rRank) return 1;
             else if (lRank == rRank) {
                 // Within the same rank, the longer month duration ranks higher.
@@ -178,12 +175,25 @@
         return list;
     }
 
+    /**
+     * Affiche le statut d'un abonnement par rapport a celui possede.
+     * <ul>
+     * <li>Change of rank: the status is followed by the signed number of ranks, e.g. +2 or -1</li>
+     * <li>Change of duration within the same rank: no number, and a dashed border</li>
+     * <li>Renewal: no number, and a solid border</li>
+     * </ul>
+     */
     @Override
     void setStatusTextBox(final TextView textView, final String sku) {
         // On initialise la donnee
         int message = 0;
         // Zero means no status. The color is only read when a message is set.
         int color = 0;
+        // Signed number of ranks from the current subscription to the displayed one. It stays at
+        // zero unless the two are compared and their ranks differ.
+        int rankGap = 0;
+        // True when the displayed subscription only changes the duration, not the rank.
+        boolean durationOnly = false;
 
         // Without a current subscription, the status is always hidden.
         if (_currentSubscription != null) {
@@ -200,6 +210,8 @@
                 final AchatEnum prodI = getAchatEnum(sku);
                 final AchatEnum prodD = getAchatEnum(curSku);
                 final int compare = rankComparator.compare(prodI, prodD);
+                // The comparator only gives the direction, so the distance is computed apart.
+                rankGap = getRank(prodI) - getRank(prodD);
                 if (compare == -1) {
                     message = R.string.iab_subs_status_downgrade;
                     color = R.color.iab_downgrade;
@@ -207,15 +219,16 @@
                     message = R.string.iab_subs_status_upgrade;
                     color = R.color.iab_upgrade;
                 } // else : equality, not going further
+                durationOnly = compare != 0 && rankGap == 0;
             }
         }
 
         // On verifie si on a un message
         if (message != 0) {
             // On remplit le message
-            textView.setText(message);
-            // On choisit la bonne couleur
-            customView(textView, ContextCompat.getColor(this, color));
+            textView.setText(getStatusText(message, rankGap));
+            // On choisit la bonne couleur et le type de bordure
+            customView(textView, ContextCompat.getColor(this, color), durationOnly);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -223,9 +236,42 @@
     }
 
     /**
-     * Customize text view according to {@code colorInt}
+     * Donne le rang d'un abonnement (dernier chiffre du nom)
+     */
+    private static int getRank(final AchatEnum subscription) {
+        final String name = subscription.name();
+        // The rank is the last character read as a digit: MENSUEL_RANG2 gives '2' - '1' + 1 = 2.
+        // A name ending in anything but a single digit gives a wrong rank.
+        return name.charAt(name.length() - 1) - '1' + 1;
+    }
+
+    /**
+     * Construit le texte du statut, suivi du nombre de rangs gagnes ou perdus s'il y en a
+     *
+     * @param message string resource of the status
+     * @param rankGap signed number of ranks, zero when the rank does not change
+     */
+    private CharSequence getStatusText(final int message, final int rankGap) {
+        final CharSequence label = getText(message);
+        if (rankGap == 0) {
+            return label;
+        }
+        // The sign is always written: +2 for two ranks higher, -1 for one rank lower.
+        return String.format(Locale.getDefault(), "%s %+d", label, rankGap);
+    }
+
+    /**
+     * Customize text view according to {@code colorInt}, with a solid border
      */
     public static void customView(final TextView tv, final int colorInt) {
+        customView(tv, colorInt, false);
+    }
+
+    /**
+     * Customize text view according to {@code colorInt}. The border is dashed if {@code dashed} is
+     * true, solid otherwise.
+     */
+    private static void customView(final TextView tv, final int colorInt, final boolean dashed) {
 
         // create a new shape
         final GradientDrawable gradientDrawable = new GradientDrawable();
@@ -238,7 +284,12 @@
         gradientDrawable.setCornerRadii(new float[] {16, 16, 16, 16, 16, 16, 16, 16});
 
         // set border width and color
-        gradientDrawable.setStroke(5, colorInt);
+        if (dashed) {
+            // dash length and gap are in pixels, like the border width
+            gradientDrawable.setStroke(5, colorInt, 12, 8);
+        } else {
+            gradientDrawable.setStroke(5, colorInt);
+        }
 
         // apply background drawable to TextView and set its text color
         tv.setBackground(gradientDrawable);
